The merchant detail tests only ever walk each path once: open the screen, see its rows and coupons, share once. Users leave and return to this screen all the time, for example to and from a coupon's detail, and they often share more than once. A screen that adds its discount rows or coupons again on every return, or whose image callbacks pile up and send extra WeChat requests, would pass every current test while doing more work on each repetition. The tests should show that repeating these paths costs no more than doing them the first time.

The tests open `MerchantDetailActivity` through `open`, which builds it with `Robolectric.buildActivity(...).setup().get()`. That runs the lifecycle once, up to resumed, and then throws the controller away. Nothing afterwards can pause, stop or resume the same instance, so the return path is never exercised. The detail test counts `ll_discount_detail` at 2 and `coupon_container` at 2, but only right after the first load.

For users, the return path is the hot one. The first test already shows that tapping the second coupon starts `CouponDetailActivity`, and the back button brings the user to the very same detail instance. If the screen fills its containers in a start or resume callback without clearing them first, each return stacks another set of rows and another set of coupon views. That means more inflation, more layout and a longer view tree every time, and nothing fails until someone notices the list doubling. Today no test would catch it.

Sharing has the same blind spot. The share test sends exactly one request per screen and says so: one request proves the share is not sent again when the image arrives. Both halves of that test use a fresh screen, though, so only the first share from a screen is covered. If the image loader callback or a listener is registered per tap and never dropped, the second share from the same screen would fire both the old and the new callback. The cost is then two bitmap hand-offs and two `sendReq` calls for one tap, and it grows with every share.

To get at the return path I need the controller, not just the activity. The cleanest way keeps `open` as it is for callers and moves its body into a static helper, `controller(String accountNo)`, which returns the `ActivityController<MerchantDetailActivity>` after `setup()`. `open` then becomes `controller(accountNo).get()`. It builds the same intent with the same `merchant(accountNo)` extra, so every existing test behaves as before. The comment about the merchant extra moves with the code it describes. The helper needs one new import, `org.robolectric.android.controller.ActivityController`.

The first new test signs in as the detail test does, builds M10002 through the controller and waits for the two coupons. Then it loops three times: tap the second coupon, take the `CouponDetailActivity` intent off the queue with `next`, and drive the same instance through `pause().stop().start().resume()`. That is the callback sequence the screen sees when the user backs out of the coupon detail. I leave out `restart()` on purpose. Depending on the platform level, Robolectric's restart can run the start step itself, and then a following `start()` would deliver onStart twice, which no real return does.

After each return, any reload the screen starts should finish before I count. Otherwise a screen that appends could still show 2 and only reach 4 later. So the loop calls `awaitRequests()`, which probably waits for the pending server calls, and then `shadowOf(Looper.getMainLooper()).idle()` to run their delivery on the main thread. Only then does it find `ll_discount_detail` and `coupon_container` again and check that each still holds 2 children, that `rl_coupon` is still visible, and that both pay bars still read 学院路奶茶铺. I look the containers up afresh inside the loop instead of reusing the references from before the first return. That way the counts stay meaningful even if the screen swaps a container on return.

Take M10002 with its two discount rows as an example. Today nothing looks at the screen after a return, so a screen that re-adds rows on resume passes silently. Under the new test that screen shows 2 rows after the first load, 4 after the first return and 6 after the second, and the assertion `assertEquals(2, rows...)` stops it at the first return. A screen that clears before refilling, or fills only once in onCreate, shows 2 every round and passes. Three rounds rather than one also catch growth that only starts on a later return, for instance a listener added on the first resume that only fires on the next.

The second new test opens M10002, installs the `weChat` proxy and shares to the timeline twice from the same screen. Each round clicks `mn_share` and waits for a showing `ShareDialog`, with the same condition the failure half of the share test already uses. It then clicks `wx_timeline`, runs `awaitRequests()` and advances the main looper one second for the loader's batch delay, as the existing share test does. After round n it expects `sent.size()` to equal n. The newest request must carry `WXSceneTimeline`, the title 学院路奶茶铺：第二杯半价 and non-null `thumbData`.

For that test the example values are simple. One share leaves `sent` at 1 in both the present and the new code, because the existing test already pins that. On the second share, a screen that leaks the first image callback records 3 requests: the new one plus a repeat from the old callback when the image arrives. The assertion wants 2. A screen that keeps one pending share at a time records exactly 2, and the second has the same title and scene as the first.

Waiting on `isShowing` matters in the second round. After the first share the latest dialog is still the first `ShareDialog`. If that dialog was dismissed, the wait holds until the new one shows. If it stays up, the wait passes at once and the click goes through a dialog that still belongs to the screen. Either way exactly one click happens per round, so the count stays a true measure of requests per tap.

I considered adding the return loop to the end of the first test instead of writing a separate one. That test builds its screen through `open`, so it has no controller to drive. It also ends on the coupon detail intent, and appending a lifecycle walk there would blur what it is about. The separate test also gives a clear failure name. For sharing, I considered a second tap inside the existing share test. That test already covers two screens, stops the server in the middle and only restarts it afterwards, so an extra round there would be tangled with the failure path. A separate test on a running server keeps the question to one thing: does a second share cost one more request, and no more.

The file header describes what the tests cover, so it gains one sentence about the two repeated paths. The rest of it stays true: `open` still builds the screen with a merchant looked up by account number. No existing assertion changes, and every helper keeps its signature. `call` and `weChat` stay as they are, so the call and share tests behave as before.

One edge I accept is that the new return test relies on `awaitRequests()` returning promptly when nothing is pending, since a screen that does not reload on resume starts no request. Its use right after clicks that may or may not reach the server in the existing share test suggests it does, but that still has to be checked. The looper `idle()` that follows does no harm when nothing is queued.

@@ -5,6 +5,8 @@
  * number. call drains the screen's started intents to find a call. weChat swaps the screen's wxApi
  * for a dynamic Proxy that records each request, so the test can read what would have been sent.
  * Coupons and share texts load asynchronously, so the tests wait on them before asserting.
+ * Coming back to the screen and sharing twice are walked repeatedly, so that repeating either path
+ * adds no duplicate rows, coupons or WeChat requests.
  */
 package com.dranevex.qxh.activity.merchant;
 
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,6 +84,31 @@
         coupons.getChildAt(1).performClick();
         Coupon coupon = (Coupon) next(detail, CouponDetailActivity.class).getSerializableExtra("coupon");
         assertEquals("奶茶影城20元通用券", coupon.description);
+    }
+
+    @Test
+    public void comingBackToTheScreenKeepsOneSetOfDiscountRowsAndCoupons() throws Exception {
+        signIn("13800138000");
+        ActivityController<MerchantDetailActivity> screen = controller("M10002");
+        MerchantDetailActivity detail = screen.get();
+        ViewGroup loaded = (ViewGroup) detail.findViewById(R.id.coupon_container);
+        await(() -> loaded.getChildCount() == 2);
+        // Leaving for a coupon detail and coming back is the screen's most repeated path, so it is
+        // walked several times; each return may refresh the views but must not stack them.
+        for (int round = 0; round < 3; round++) {
+            ((ViewGroup) detail.findViewById(R.id.coupon_container)).getChildAt(1).performClick();
+            assertNotNull(next(detail, CouponDetailActivity.class));
+            screen.pause().stop().start().resume();
+            // Any reload the return starts is let finish before counting.
+            awaitRequests();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_discount_detail)).getChildCount());
+            assertEquals(2, ((ViewGroup) detail.findViewById(R.id.coupon_container)).getChildCount());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_coupon).getVisibility());
+            for (int bar : new int[]{R.id.rl_pay_bar, R.id.rl_pay_bar_floating}) {
+                assertEquals("学院路奶茶铺", text((TextView) detail.findViewById(bar).findViewById(R.id.tv_merchant_name)));
+            }
+        }
     }
 
     @Test
@@ -176,6 +204,27 @@
     }
 
     @Test
+    public void sharingTwiceFromOneScreenSendsOneRequestPerTap() throws Exception {
+        MerchantDetailActivity detail = open("M10002");
+        List<SendMessageToWX.Req> sent = weChat(detail);
+        // Each tap on a WeChat target must send exactly one request, so an image callback or share
+        // listener left from the first share must not fire again on the second.
+        for (int shares = 1; shares <= 2; shares++) {
+            shadowOf(detail).clickMenuItem(R.id.mn_share);
+            await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.wx_timeline).performClick();
+            awaitRequests();
+            // The loader hands on the image after a batch delay, so the looper is advanced one second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(shares, sent.size());
+            SendMessageToWX.Req last = sent.get(shares - 1);
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, last.scene);
+            assertEquals("学院路奶茶铺：第二杯半价", last.message.title);
+            assertNotNull(last.message.thumbData);
+        }
+    }
+
+    @Test
     public void aCouponsMerchantListOpensTheTappedMerchant() throws Exception {
         signIn("13800138000");
         MerchantDetailActivity detail = open("M10002");
@@ -213,10 +262,15 @@
     }
 
     static MerchantDetailActivity open(String accountNo) {
+        return controller(accountNo).get();
+    }
+
+    /** The set-up screen's controller, so a test can take it through a return to the screen. */
+    static ActivityController<MerchantDetailActivity> controller(String accountNo) {
         // The merchant extra holds the object that merchant(accountNo) returns for that account
         // number.
         return Robolectric.buildActivity(MerchantDetailActivity.class,
-                new Intent().putExtra("merchant", merchant(accountNo))).setup().get();
+                new Intent().putExtra("merchant", merchant(accountNo))).setup();
     }
 
     /**
